The precise-client list rebuilds its click handling every time a row is bound. On each getView call the adapter creates fresh handlers for the appeal, recording, call, star icon and star layout views, even on recycled rows. Whether a row is clickable also depends on statement order: handlers are attached first and then stripped again when isAppeal is 0. The record button is styled twice as well. Rows should reuse their click handling across rebinding, and the isAppeal check should be the one place that decides what is clickable. Every callback, argument, analytics event and grayed-out state must stay exactly as it is.

Today getView does two jobs in the same pass. It fills the row's text and icons, and it creates five anonymous View.OnClickListener objects for the appeal, record, phone call, star icon and star layout views. Each of them captures the final local data for that call. The ViewHolder saves the findViewById lookups for a recycled row, but none of the listener work is saved. Every bind, whether the row is new or recycled, allocates five new handler objects and drops the five from the previous bind.

The second weakness is ordering. The isAppeal block at the end of getView carries a comment that warns it must run after every listener is attached, because moving it earlier would leave a disabled row clickable. Clickability is therefore decided in two places. The top of getView always turns the handlers on, and the bottom turns them off again through grayBtn and the two explicit setOnClickListener(null) calls on the star views. blackBtn's own comment admits that it leaves the listener alone and relies on getView having attached it first. It works, but any reordering or any new button added above the block can break it quietly.

There is also a small dead block. Before the record listener, getView sets the record button's text color to text_new_light_gray and gives it the sound_phone drawable. The comment there says this style is always replaced, because either grayBtn or blackBtn runs on mRecord later in the same call. Those six lines do work whose result is thrown away.

My plan is to give each inflated row one listener object and keep it in the ViewHolder. It is a private inner class, RowClickListener, that implements View.OnClickListener. It holds the entry it is bound to and has a bind method that swaps that entry. getView creates it once, in the convertView == null branch next to the other holder setup, and on every bind it only calls holder.mClickListener.bind(data). onClick calls VdsAgent.onClick(this, v) first, as every current handler does, and keeps the @Instrumented annotation so the growingio instrumentation treats it the same way. It then dispatches on v.getId() against the same ids the holder already looks up: R.id.appeal, R.id.record_sound_phone, R.id.phone_call_phone, R.id.mark_important and R.id.mark_important_layout.

I use an if/else chain on the id instead of a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. I also thought about keeping five small listener classes in the holder, one per view. That would avoid the id dispatch, but it means five fields and five constructions for no gain, because the five handlers differ only in which callback they call.

The callbacks must behave exactly as they do now, so I copy each branch as it stands. Appeal, record and phone call still check mCallbackListener for null before calling it. Appeal still passes clueId then tel, record passes clueId then tel, and phoneCall passes tel then clueId, matching the interface order the fragment implements. The star icon branch still calls markImportant with no null check. The star layout branch still logs MobclickAgent.onEvent(mContext, "wode_wodeqianbao_chongzhi") before calling markImportant, also with no null check. I keep that event name exactly as it is, because the analytics side may depend on it. I add no extra guards, since changing when a tap reaches the fragment is not part of this work.

With the listeners no longer attached at the top of getView, the isAppeal block becomes the only place that decides clickability. The disabled branch is unchanged: grayBtn still sets text_unclick, the gray icon and a null listener on the three text buttons, and the star views still get the gray image and null listeners. The enabled branch now attaches holder.mClickListener to all five views. For the three text buttons I do this through blackBtn, which gains a listener parameter so that it mirrors grayBtn: one styles and detaches, the other styles and attaches. The two star views get setOnClickListener(holder.mClickListener) directly. blackBtn is private and only getView calls it, so changing its signature affects nothing outside this class. Its comment must be rewritten, because "leaves the listener as it is" is no longer true.

Recycling is the case that matters. Take a row that was last bound to an entry with isAppeal 0. grayBtn nulled its text-button listeners and the block nulled the star listeners. Now the row is reused for an entry with isAppeal 1. Under the present code, getView attaches five fresh handlers that capture the new entry, and blackBtn keeps them. Under the new code, bind points the row's listener at the new entry, and the enabled branch attaches that same listener to all five views. A tap on the call button then calls phoneCall with the new entry's tel and clueId in both versions. In the reverse case, an enabled row reused for an entry with isAppeal 0, both versions end with null listeners on all five views. Because each branch sets every listener itself, nothing carries over from the previous bind.

A second example shows the allocation difference. Suppose a list keeps ten rows on screen and the user scrolls through fifty entries. getView runs at least fifty times. The present code creates five listener objects on each call, so at least two hundred fifty in total. The new code creates one RowClickListener per inflated row, about ten here, and afterwards each bind is a single field assignment plus setOnClickListener calls on views that already exist.

The listener reads its entry when the tap happens, not when the handler was built. That is safe because bind always runs before the isAppeal block attaches the listener, and every rebind replaces the entry. The displayed entry and the entry used by a tap can only differ if the list changes without notifyDataSetChanged. setData and addData both call notifyDataSetChanged, and the fragment only changes the data through those two methods, so this should not happen in practice.

setOnClickListener makes a view clickable when given a non-null listener. Passing null leaves the clickable flag as it is and only removes the handler. That matches today's behavior: disabled rows still receive presses but do nothing, as they do now after grayBtn. The star ImageView sits inside mImportantLayout. As before, a tap on the icon runs the icon branch and a tap elsewhere in the layout runs the layout branch with the analytics event, because each view dispatches to the shared listener with its own id.

I also remove the dead record styling, since blackBtn or grayBtn sets the color and drawable on mRecord in every call anyway, and with it the comment that explained why it was dead. The star image if/else stays where it is. Its comment about the gray star replacing it later is still accurate. The comment on the local data variable has to change, because nothing captures it anymore: it is handed to bind. The comment above the isAppeal block is rewritten to say that each branch sets every listener itself, instead of warning about ordering. The class comment and the mCallbackListener comment still describe the behavior correctly.

A test should bind one holder twice through getView with a recycled convertView, first with an isAppeal 1 entry and then with an isAppeal 0 entry. It should check that performClick on each of the five views reaches the callback only in the first case. It should then check the reverse order. It should also confirm that the argument order for appeal, record and phoneCall is unchanged, that markImportant receives the currently bound entry after a rebind, and that the layout tap still logs the event while the icon tap does not.

@@ -108,10 +108,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Final so each listener created below captures this row's entry.
+        // Handed to the row's shared click listener below, which reads it at tap time.
         final PreciseClientModel.PreciseClientUnit data = mDataList.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
+            // One listener per inflated row, reused every time the row is recycled.
+            holder.mClickListener = new RowClickListener();
             convertView =
                     LayoutInflater.from(mContext).inflate(R.layout.item_precise_client_layout, null);
             holder.mPhoneNum = (TextView) convertView.findViewById(R.id.phone_num);
@@ -160,44 +162,9 @@
             holder.mPayType.setText("");
         }
         holder.mDuration.setText("通话时长：" +showTime);
-        holder.mAppeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (null != mCallbackListener) {
-                    // Appeal passes clueId then tel.
-                    mCallbackListener.appeal(data.getClueId(), data.getTel());
-                }
-            }
-        });
-        // This record style is replaced below by grayBtn or blackBtn, since one of them always
-        // runs.
-        holder.mRecord.setTextColor(ContextCompat.getColor(mContext, R.color.text_new_light_gray));
-        Drawable recordDraw =
-                mContext.getResources().getDrawable(R.drawable.sound_phone);
-        recordDraw.setBounds(0, 0, recordDraw.getMinimumWidth(),
-                recordDraw.getMinimumHeight());
-        holder.mRecord.setCompoundDrawables(recordDraw, null, null, null);
-
-        holder.mRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (null != mCallbackListener)
-                    mCallbackListener.record(data.getClueId(), data.getTel());
-            }
-        });
-        holder.mPhoneCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (null != mCallbackListener)
-                    mCallbackListener.phoneCall(data.getTel(),data.getClueId());
-            }
-        });
+        // Point the row's listener at this entry; whether it is attached is decided below by
+        // isAppeal.
+        holder.mClickListener.bind(data);
         // A star value of exactly 1 shows the marked icon; this can be replaced below by the gray
         // star when isAppeal is 0.
         if (data.getStar() == 1) {
@@ -205,27 +172,8 @@
         } else {
             holder.mImportant.setImageResource(R.drawable.unmark_important);
         }
-        holder.mImportant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                mCallbackListener.markImportant(data);
-            }
-        });
-        // Unlike the icon handler, a tap on the layout first logs a MobclickAgent event and then
-        // calls markImportant. Neither handler checks the listener for null.
-        holder.mImportantLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                MobclickAgent.onEvent(mContext,"wode_wodeqianbao_chongzhi");
-                mCallbackListener.markImportant(data);
-            }
-        });
-        // This block must run after every listener above is attached: the null listeners set here
-        // override them, and moving it earlier would leave a disabled row clickable.
+        // This block is the only place that attaches or removes the row's listener. Each branch
+        // sets all five views, so a recycled row never keeps the previous entry's clickable state.
         if (data.getIsAppeal() == 0) {// isAppeal 为 0 时显示状态文字，按钮置灰并取消点击
             holder.mStatus.setVisibility(View.VISIBLE);
             grayBtn(holder.mAppeal,R.drawable.appeal_gray);
@@ -236,9 +184,11 @@
             holder.mImportantLayout.setOnClickListener(null);
         } else {
             holder.mStatus.setVisibility(View.GONE);
-            blackBtn(holder.mAppeal,R.drawable.appeal);
-            blackBtn(holder.mRecord,R.drawable.sound_phone);
-            blackBtn(holder.mPhoneCall, R.drawable.phone_client);
+            blackBtn(holder.mAppeal,R.drawable.appeal, holder.mClickListener);
+            blackBtn(holder.mRecord,R.drawable.sound_phone, holder.mClickListener);
+            blackBtn(holder.mPhoneCall, R.drawable.phone_client, holder.mClickListener);
+            holder.mImportant.setOnClickListener(holder.mClickListener);
+            holder.mImportantLayout.setOnClickListener(holder.mClickListener);
         }
         return convertView;
     }
@@ -257,16 +207,17 @@
         tv.setOnClickListener(null);
     }
     /**
-     * Applies the enabled look but leaves the listener as it is, so it relies on getView having
-     * attached the listener first.
-     */
-    private void blackBtn(TextView tv,int drawable) {
+     * Applies the enabled look and attaches the given listener, undoing what grayBtn did when the
+     * row was last bound to a disabled entry.
+     */
+    private void blackBtn(TextView tv,int drawable, View.OnClickListener listener) {
         tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_new_gray));
         Drawable recordDraw =
                 mContext.getResources().getDrawable(drawable);
         recordDraw.setBounds(0, 0, recordDraw.getMinimumWidth(),
                 recordDraw.getMinimumHeight());
         tv.setCompoundDrawables(recordDraw, null, null, null);
+        tv.setOnClickListener(listener);
     }
 
 
@@ -286,6 +237,7 @@
         public ImageView mImportant;
         private View mTopView;
         private LinearLayout mImportantLayout;
+        private RowClickListener mClickListener;
     }
 
     /**
@@ -303,6 +255,44 @@
     }
 
     /**
+     * Click listener shared by every button of one row. getView binds it to the row's current
+     * entry, so recycling a row only swaps the entry instead of allocating new listeners.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private PreciseClientModel.PreciseClientUnit mData;
+
+        void bind(PreciseClientModel.PreciseClientUnit data) {
+            this.mData = data;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            int id = v.getId();
+            if (id == R.id.appeal) {
+                if (null != mCallbackListener) {
+                    // Appeal passes clueId then tel.
+                    mCallbackListener.appeal(mData.getClueId(), mData.getTel());
+                }
+            } else if (id == R.id.record_sound_phone) {
+                if (null != mCallbackListener)
+                    mCallbackListener.record(mData.getClueId(), mData.getTel());
+            } else if (id == R.id.phone_call_phone) {
+                if (null != mCallbackListener)
+                    mCallbackListener.phoneCall(mData.getTel(), mData.getClueId());
+            } else if (id == R.id.mark_important) {
+                mCallbackListener.markImportant(mData);
+            } else if (id == R.id.mark_important_layout) {
+                // Unlike the icon, a tap on the layout first logs a MobclickAgent event and then
+                // calls markImportant. Neither star branch checks the listener for null.
+                MobclickAgent.onEvent(mContext,"wode_wodeqianbao_chongzhi");
+                mCallbackListener.markImportant(mData);
+            }
+        }
+    }
+
+    /**
      * Stays null until setListener is called; the appeal, record and call handlers check it, and
      * the two star handlers call it directly.
      */
